The code that retires trickling tickets is harder to read than it should be. In resetTicketSequence, the same test on update mode and action is written out four times, once per destination, so the only thing that differs, which ticket type a destination means, is buried. Nearby, the constructor and setResetTricklingTicketSequenceToTrue still step through their elements by hand. Make the rule, the destination pairing and the two loops plain at a glance, so that a later change to any of them is made in one spot. Which calls retire which ticket must stay the same.

resetTicketSequence does something small: for one update mode and one action, it finds the current ticket of the type that belongs to a destination and, if the caller still holds that ticket, marks it as reset. The present code hides this. It branches on the destination first, and inside each of the four branches it repeats the same test, "T" for the mode and "UPOPDTTM" for the action. A reader has to compare four copies to learn that they are identical.

That shape is also the real maintenance risk. If the qualifying action ever changes, four conditions need the same correction, and missing one leaves a single destination behaving differently with nothing to signal it. The part that truly varies is just a pairing: RH with RHTI, DT with DTTI, CH with CHTI, and PSTT with PTTI. The last pair does not follow the pattern of the other three, so it deserves to be seen next to them and not at the end of a chain.

I want the mode and action test to come first and only once, as an early return. After it, the destination is looked up in a small constant map that gives the key, and the current ticket is read from refrences under that key. The closing comparison with the caller's ticket stays where it is, because it protects a newer ticket from a late call and has nothing to do with the awkwardness.

I considered simply hoisting the shared condition and leaving a four-way chain inside it. That removes the duplication of the test but still repeats the refrences lookup four times around a string that changes. Building the key by appending "TI" to the destination would be shorter, but PSTT would give "PSTTTI" and not PTTI, so it would be wrong for one of the four. A switch on strings needs Java 7, and the explicit type arguments on the right-hand side of the constructor's collections make me think the code may still target something older. A map works either way.

The map is filled in a static block and wrapped as unmodifiable, so it is complete before any instance exists and nobody can alter it later. Concurrent readers are therefore safe without a lock. I keep it private, since only resetTicketSequence needs the pairing, and I choose a HashMap underneath deliberately: it accepts a null key on lookup. A null destination today fails every comparison and does nothing, and a concurrent map would turn that into a NullPointerException.

Take mode "T", action "UPOPDTTM" and destination "PSTT". The present lines fail the RH, DT and CH comparisons, reach the fourth branch, pass the inner test and read the reference under "PTTI". The new lines pass the test at the top, get "PTTI" from the map and read the same reference. If the ticket string passed in equals the one held there, it is marked as reset in both cases; if it differs, or no ticket has been issued yet, nothing happens in both cases.

With mode "B" in place of "T" and destination "CH", the present lines enter the CH branch, fail the inner test, leave data null and fall through the final condition. The new lines return at once. With mode "T", the right action and a destination such as "XX", the present chain matches nothing and data stays null, while the new lookup yields null and the method returns before touching refrences. That guard matters, because refrences is a ConcurrentHashMap and asking it for a null key would throw.

The two loops are the same kind of leftover. The constructor declares currentQueue outside an index loop only to assign it from toBuild on each pass, and an enhanced for says that directly. It visits the six keys in the same order, so every key still gets its reference, queue and lock, including the four that the new map points at. That is why the reference lookup cannot come back null for a mapped destination.

In setResetTricklingTicketSequenceToTrue the explicit Iterator goes as well, and its import with it. There I also read each reference once into a local instead of calling get() for the null check and again for the reset. The outcome is the same in ordinary use. If another thread swaps in a fresh ticket between the two reads, the present code would retire the fresh one, whereas the single read retires the ticket that was checked. A swap just after the second read already leaves a fresh ticket alone today, so no caller can be relying on that timing.

Tests should pin the pairing and not the structure. For each of the four destinations, a matching ticket with "T" and "UPOPDTTM" has to cause a new ticket on the next request, while the other three types keep theirs. A wrong mode, a wrong action, an unknown or null destination and an outdated ticket string should each leave the current ticket in use. One more case should issue a ticket of every trickling type, call the reset for all, and expect four new ones, with the unset bulk references causing no failure.

@@ -7,8 +7,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -37,6 +37,17 @@
 	public static final String TICKET_ADMINISTRATION = "ADMN";
 	public static final String TICKET_CH_BULK_UPDATE = "CHBUSTA";
 	public static final String TICKET_RH_BULK_INSERT = "RHBUPOP";
+	// Maps each destination accepted by resetTicketSequence to the trickling key whose ticket it
+	// retires. Bulk keys have no entry.
+	private static final Map<String, String> TRICKLING_KEYS_BY_DESTINATION;
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("RH", "RHTI");
+		keys.put("DT", "DTTI");
+		keys.put("CH", "CHTI");
+		keys.put("PSTT", "PTTI");
+		TRICKLING_KEYS_BY_DESTINATION = Collections.unmodifiableMap(keys);
+	}
 	private final ConcurrentHashMap<String, AtomicReference<ExecutionTicketData>>refrences = new ConcurrentHashMap<String, AtomicReference<ExecutionTicketData>>();
 	private final ConcurrentHashMap<String, Queue<ExecutionTicketData>> queues = new ConcurrentHashMap<String, Queue<ExecutionTicketData>>();
 	private final ConcurrentHashMap<String, ReentrantLock> locks = new ConcurrentHashMap<String, ReentrantLock>();
@@ -55,9 +66,7 @@
 		// but it is never set, so it stays null.
 		String[] toBuild = {"DTTI","CHTI","RHTI",
 		"PTTI","CHBU","RHBI"};
-		String currentQueue;
-		for(int i=0;i<toBuild.length;i++) {
-			currentQueue = toBuild[i];
+		for(String currentQueue : toBuild) {
 			refrences.put(currentQueue, new AtomicReference<ExecutionTicketData>());
 			queues.put(currentQueue, new ConcurrentLinkedQueue<ExecutionTicketData>());
 			locks.put(currentQueue, new ReentrantLock());
@@ -142,24 +151,15 @@
 	 */
 	public void resetTicketSequence(String updateMode, String action,
 			String destination, String executionTicket){
-		ExecutionTicketData data = null;
-		if("RH".equals(destination)) {
-			if("T".equals(updateMode)&&"UPOPDTTM".equals(action)){
-				data = refrences.get("RHTI").get();
-			}
-		}else if("DT".equals(destination)) {
-			if("T".equals(updateMode)&&"UPOPDTTM".equals(action)){
-				data = refrences.get("DTTI").get();
-			}
-		}else if("CH".equals(destination)) {
-			if("T".equals(updateMode)&&"UPOPDTTM".equals(action)){
-				data = refrences.get("CHTI").get();
-			}
-		}else if("PSTT".equals(destination)) {
-			if("T".equals(updateMode)&&"UPOPDTTM".equals(action)){
-				data = refrences.get("PTTI").get();
-			}
-		}
+		if(!"T".equals(updateMode)||!"UPOPDTTM".equals(action)) {
+			return;
+		}
+		String executionTicketFor = TRICKLING_KEYS_BY_DESTINATION.get(destination);
+		if(executionTicketFor==null) {
+			// An unknown or null destination retires nothing.
+			return;
+		}
+		ExecutionTicketData data = refrences.get(executionTicketFor).get();
 		// Resets only if the caller's ticket is still the current one, so a late call cannot
 		// retire a newer ticket.
 		if(data!=null&&data.executionTicket.equals(executionTicket)) {
@@ -315,10 +315,10 @@
 	 * Bulk entries are always null and are skipped.
 	 */
 	public void setResetTricklingTicketSequenceToTrue(){
-		for(Iterator<AtomicReference<ExecutionTicketData>>it = refrences.values().iterator();it.hasNext();){
-			AtomicReference<ExecutionTicketData> curr = it.next();
-			if(curr.get()!=null){
-				curr.get().setReset(true);
+		for(AtomicReference<ExecutionTicketData> masterValue : refrences.values()){
+			ExecutionTicketData current = masterValue.get();
+			if(current!=null){
+				current.setReset(true);
 			}
 		}
 	}
